When a load is cleared before it finishes, the progress ring stays on screen at whatever progress it had reached, because only success and failure hide it. The user sees a ring for work that is no longer running, and it stays there until another load starts on it. A cleared load should take its unfinished ring away, just as a failed one does, and the wrapped target should still get its callback afterwards. Clearing a load that has already succeeded or failed must leave the ring alone, since another load may be using it by then.

A load can end in three ways here: it delivers a resource, it fails, or it is cleared. The first two set the ring to View.GONE before passing the callback on. The third only calls target.onLoadCleared(placeholder), and the comment above that call says outright that the ring keeps its visibility and progress until the next onLoadStarted. That is the cause of the problem: a cleared load gets no later success or failure callback, so unless a new load starts on the same ring, nothing in this class ever hides it.

Take a load that starts and reaches 40 before it is cleared. At present initProgress shows the ring, the progress moves to 40, onLoadCleared goes straight to the wrapped target, and the ring is left visible at 40 over a view that is no longer loading anything. With the new behaviour the same sequence ends with the ring at View.GONE, and then the wrapped target gets onLoadCleared with the same placeholder. The progress value itself is not touched, because the file's own description says onLoadStarted resets the ring, so a later load begins clean anyway.

The shortest fix would be an unconditional setVisibility(View.GONE) in onLoadCleared. I don't want that, because a clear can also arrive long after a load has completed, when its resource is released. The ring is handed in from outside, and the pager adapter builds one of these targets around a GIF target and another around a bitmap target, each with a progressView. If two targets ever share a ring, a late clear of the finished one would hide the ring the other has just shown.

So the target has to remember whether its own load is still showing the ring. A private boolean does this: onLoadStarted sets it once the ring has been initialised, and every path that hides the ring resets it. Suppose target A succeeds, target B then starts on the same ring, and A is cleared afterwards. Today the ring stays visible for B. With the flag it still does, since A's flag is already false, whereas the unconditional version would set it to View.GONE in the middle of B's load.

Asking the ring whether it is visible would not help, because visibility doesn't say which target made it so. Tagging the view with its current owner would answer that, but it would write to a slot on a view this class does not own, and other code may already use that slot. The boolean stays inside the target. It leaves one case open: if two loads on one ring are both unfinished, clearing the older one hides it for both. Glide probably clears the previous request before starting the next on the same inner target, so I accept that limit.

Success and failure keep hiding the ring without looking at the flag. Glide can report a failure without a preceding onLoadStarted, for instance for a null model, and today that still hides the ring, so it should go on doing so. Since both paths now have to reset the flag as well as hide the view, I put the two steps in one small private method and let onLoadCleared use it too. OMangoProgressTarget overrides onResourceReady but calls super, so the flag is reset for it as well.

Callers have nothing to change. The constructor, the model accessors and the order of ring first, wrapped target second all stay as they are. The only visible difference is that an unfinished ring disappears on clear. Three descriptions would become false, though: the file header, which names only onResourceReady and onLoadFailed as hiding the ring, the class comment, which counts only success and failure as an ending, and the remark inside onLoadCleared. All of them need to describe the new rule.

A test should use a recording inner target and check four sequences. Start then clear leaves the ring gone and forwards onLoadCleared once. Start, success, then clear does not touch a ring that was made visible again in between, and the same holds after a failure. Start, clear, start shows the ring again, which proves that the flag is set afresh for each load.

@@ -1,9 +1,10 @@
 /*
  * Decorates a Glide Target with a RingProgressView. onLoadStarted resets and shows the ring,
- * onResourceReady fills it to 100 and hides it, and onLoadFailed hides it; in each case the
- * wrapped target gets the same callback afterwards. Size, request and lifecycle calls go straight
- * to the wrapped target, so Glide measures and tracks the load through the inner target. model is
- * a slot callers can set and read back; nothing in this class reads it.
+ * onResourceReady fills it to 100 and hides it, onLoadFailed hides it, and onLoadCleared hides it
+ * if this target's load had not finished yet; in each case the wrapped target gets the same
+ * callback afterwards. Size, request and lifecycle calls go straight to the wrapped target, so
+ * Glide measures and tracks the load through the inner target. model is a slot callers can set and
+ * read back; nothing in this class reads it.
  */
 package com.seltavex.lib_mango.progressglide;
 
@@ -21,13 +22,18 @@
 import com.seltavex.lib_mango.progressview.RingProgressView;
 
 /**
- * 包装另一个 Target：加载期间显示环形进度，结束（成功或失败）后隐藏，其余调用转给被包装的 Target
+ * 包装另一个 Target：加载期间显示环形进度，结束（成功、失败或中途被清除）后隐藏，其余调用转给被包装的 Target
  */
 public class MangoProgressTarget<Z> implements Target<Z> {
     protected final Context context;
     protected final Target<Z> target;
     protected final RingProgressView progressView;
     private Object model;
+    /**
+     * True from onLoadStarted until this target hides the ring again. Tells a clear that interrupts
+     * a load from one that arrives after the load has already ended.
+     */
+    private boolean showingProgress;
 
     public MangoProgressTarget(Context context, Target<Z> target, RingProgressView progressView) {
         this.context = context;
@@ -46,27 +52,40 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         progressView.initProgress();
+        showingProgress = true;
         target.onLoadStarted(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        progressView.setVisibility(View.GONE);
+        hideProgress();
         target.onLoadFailed(errorDrawable);
     }
 
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> transition) {
         progressView.setProgress(100);
-        progressView.setVisibility(View.GONE);
+        hideProgress();
         target.onResourceReady(resource, transition);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
-        // A cleared load is only passed on; the ring keeps its visibility and progress until the
-        // next onLoadStarted resets it.
+        // A load cleared half-way gets no success or failure callback, so its ring is hidden here.
+        // After a finished load the ring is left alone: another target may be showing it by now.
+        if (showingProgress) {
+            hideProgress();
+        }
         target.onLoadCleared(placeholder);
+    }
+
+    /**
+     * Hides the ring and notes that this target no longer shows it. The progress value stays as it
+     * is; the next onLoadStarted resets it.
+     */
+    private void hideProgress() {
+        showingProgress = false;
+        progressView.setVisibility(View.GONE);
     }
 
     @Override
